On the account cancellation screen the three confirmation items can be ticked but never unticked, so someone who taps one by mistake or changes their mind has no way to withdraw it. The ticks are also lost whenever the system recreates the screen, for example on rotation. Tapping an item again should clear it, and the ticks should survive recreation, with the icons always matching them. The logout button should look dimmed until all three items are ticked, yet still respond to taps as it does now. Cancelling an account is serious, so consent should be reversible and visible.

The screen asks for three separate agreements before an account is cancelled, and today each one is held in its own boolean: clear1Checked, clear2Checked and clear3Checked. The click handler only ever assigns true to them. The comment above the fields says so plainly: nothing resets them, and they start false for each new fragment instance. The icons look like checkboxes, but they behave like one-way switches.

That is the root of the first problem. A user who taps the second row by accident sees it ticked, taps it again to undo that, and finds that nothing changes. The second tap assigns true to a value that is already true and redraws the same icons. The only way to take back the agreement is to leave the screen and come back to a fresh instance. For consent to something as final as cancelling an account, that is the wrong way round.

The second problem comes from the same fields. They live only in the fragment object, and these lines save nothing to a Bundle. When the activity is destroyed and rebuilt, say on a rotation that it does not handle itself, the framework builds a new fragment and all three values are false again. Someone who has read and ticked two items has to start over, with no explanation of why the ticks went away.

There is a quieter mismatch in the view code. createContentView inflates the layout, binds it and returns it without drawing the icons from the flags. If the same fragment instance has its view destroyed and built again, the flags can be true while the icons show whatever the layout declares. As soon as the values can outlive a view, this matters much more, so drawing from the state has to become part of building the view.

I replace the three booleans with one boolean array, confirmed, with an entry per item in screen order. The alternative is to keep the three fields and write clear1Checked = !clear1Checked in each case, which is enough for toggling alone. But saving, restoring and testing for completeness would then each need three parallel lines, and it is easy to get one of them wrong. With an array, each of these is one operation, and the state fits in a Bundle under a single key.

The switch keeps its shape. An icon and its row still share a case, and that case calls toggleConfirmation with index 0, 1 or 2, which flips the entry and redraws. Sharing a case does not cause a double flip: when a clickable child handles a tap, the platform does not also deliver a click to its parent, so one tap means one call to onViewClicked. That did not matter while the assignment was idempotent, but it does now, so it deserves a check on a device.

Take item 2 as an example, starting from all false. Today, tapping clear_layout_2 and then clear_2 leaves clear2Checked true after both taps, with the checked drawable showing. With the array, the first tap gives false, true, false and the checked drawable, and the second gives false, false, false and the unchecked one. A third tap ticks it again. Items 1 and 3 are untouched throughout.

For recreation, I write the array in onSaveInstanceState and read it back in onCreate. Reading it in createContentView is tempting because that method already receives a Bundle, but onCreate is the safer place. A restored fragment may sit for a while without a view and be asked to save again before one is built. If the values were only read while building the view, that second save would write three false entries over the real ones.

I save a clone of the array rather than the array itself. A Bundle can stay in memory without being written out, in which case it holds the very object it was given, and a later tap would change state that is supposed to be a snapshot. On the way back, onCreate checks that the saved array exists and has the expected length before copying it. A Bundle without the key, or one from a build with a different number of items, then falls back to unticked items, which is the cautious default for consent.

Suppose a user ticks items 1 and 3 and rotates the device. Today the new instance has false in all three fields, and both ticks are gone. With the saved array, onCreate copies true, false, true into the new instance, and createContentView calls refreshCheckBoxes straight after ButterKnife.bind, so the first and third icons come up checked. The call has to follow the binding, because the icons and the logout button are null before it.

The third part is making readiness visible. refreshCheckBoxes now also sets the alpha of logoutUser: full when every entry is true, half otherwise. I considered setEnabled(false), but a disabled view gets no clicks, and the comment in the handler says an incomplete tap leads to the agree-to-all-terms toast. Disabling the button would silently take that explanation away. Dimming alone keeps the tap working, and because toggling and building the view both go through refreshCheckBoxes, the button cannot disagree with the icons.

The condition guarding the request becomes allConfirmed(), which returns false at the first unticked entry. For true, true, true it gives true, just as the three-way && does, and for true, false, true it gives false. The request itself is left alone. What does change is that unticking an item before pressing logout now really does hold the request back. Unticking after it has been sent does not recall it, and I do not try to pretend otherwise.

Callers need no adjustment. SettingFragment opens the screen with new LogoutUserFragment(), and AccountJobsTest launches it through MoreActivity by class name, so the no-argument constructor must keep working, and it does. onViewClicked keeps its signature and its ids for the binding class. A test that taps each item once before logging out gets the same result; one that taps an icon and then its row would now end up with that item unticked, so AccountJobsTest should be checked for that pattern.

Tests should pin down the visible behaviour. One taps a row and then its icon and expects the item to be clear and the logout button dimmed. One ticks all three, expects full alpha, unticks one and expects that pressing logout as a signed-in user sends nothing. One ticks items 1 and 3, recreates the activity and expects exactly those two to be ticked. A last one saves twice across a recreation, since a second save is where restoring too late would lose the ticks.

@@ -1,10 +1,11 @@
 /*
  * Shows an account cancellation screen with three confirmation items and two buttons, and sends
  * the cancellation request once all three items are checked. createContentView binds the views
- * through ButterKnife, and every click on a bound view lands in onViewClicked. That method sets
- * one of three boolean flags and redraws the icons through refreshCheckBoxes, calls closeActivity,
+ * through ButterKnife, and every click on a bound view lands in onViewClicked. That method flips
+ * one of three confirmations and redraws them through refreshCheckBoxes, calls closeActivity,
  * or starts the request. A successful response logs out locally and posts events on BusProvider; a
- * failure only shows an error toast.
+ * failure only shows an error toast. The confirmations are kept in the saved instance state, so
+ * they survive when the system recreates the screen.
  */
 package com.galmetra.ui;
 
@@ -58,13 +59,37 @@
   @BindView(R.id.layout_content)
   LinearLayout layoutContent;
 
+  private static final String STATE_CONFIRMED = "logout_user_confirmed";
+  private static final int CONFIRMATION_COUNT = 3;
+  private static final float READY_ALPHA = 1f;
+  private static final float NOT_READY_ALPHA = 0.5f;
+
   /**
-   * Each flag is only ever set to true, by a click on the matching icon or its row. Nothing here
-   * resets them, so they start false for each new fragment instance.
+   * One flag per confirmation item, in screen order: index 0 belongs to clear_1, index 2 to
+   * clear_3. A click on the matching icon or its row flips the flag. All start false on a newly
+   * opened screen and are restored in onCreate when the screen is recreated.
    */
-  private boolean clear1Checked = false;
-  private boolean clear2Checked = false;
-  private boolean clear3Checked = false;
+  private final boolean[] confirmed = new boolean[CONFIRMATION_COUNT];
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the view, because the state can be saved again before a view
+    // exists.
+    if (savedInstanceState != null) {
+      boolean[] saved = savedInstanceState.getBooleanArray(STATE_CONFIRMED);
+      if (saved != null && saved.length == CONFIRMATION_COUNT) {
+        System.arraycopy(saved, 0, confirmed, 0, CONFIRMATION_COUNT);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The bundle may keep the reference, so it gets a copy that later clicks cannot change.
+    outState.putBooleanArray(STATE_CONFIRMED, confirmed.clone());
+  }
 
   @Override
   public View createContentView(Context context, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +97,8 @@
     // Binding must happen before the root is returned, because onViewClicked and refreshCheckBoxes
     // use these fields.
     ButterKnife.bind(this, rootView);
+    // The flags may already be set, from saved state or from an earlier view of this instance.
+    refreshCheckBoxes();
     return rootView;
   }
 
@@ -82,27 +109,24 @@
   }
 
   /**
-   * An icon and its row share one case, so tapping either marks the same item. For example,
-   * tapping clear_layout_2 and then clear_2 leaves clear2Checked true, and all three icons are
-   * redrawn both times.
+   * An icon and its row share one case, so tapping either flips the same item. For example,
+   * tapping clear_layout_2 checks item 2 and then tapping clear_2 unchecks it again, and all three
+   * icons are redrawn both times.
    */
   @OnClick({R.id.clear_1, R.id.clear_layout_1, R.id.clear_2, R.id.clear_layout_2, R.id.clear_3, R.id.clear_layout_3, R.id.continue_use, R.id.logout_user})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.clear_1:
       case R.id.clear_layout_1:
-        clear1Checked = true;
-        refreshCheckBoxes();
+        toggleConfirmation(0);
         break;
       case R.id.clear_2:
       case R.id.clear_layout_2:
-        clear2Checked = true;
-        refreshCheckBoxes();
+        toggleConfirmation(1);
         break;
       case R.id.clear_3:
       case R.id.clear_layout_3:
-        clear3Checked = true;
-        refreshCheckBoxes();
+        toggleConfirmation(2);
         break;
       case R.id.continue_use:
         closeActivity();
@@ -116,7 +140,7 @@
         }
         // All three flags must be true. With only items 1 and 3 checked, the else branch shows the
         // agree-to-all-terms toast and nothing is sent.
-        if (clear1Checked && clear2Checked && clear3Checked) {
+        if (allConfirmed()) {
           //注销用户
           ApiClient.INSTANCE.getApiService().logoutUser()
                   .compose(RxSchedulers.ioToMain())
@@ -153,11 +177,29 @@
     }
   }
 
+  private void toggleConfirmation(int index) {
+    confirmed[index] = !confirmed[index];
+    refreshCheckBoxes();
+  }
+
+  private boolean allConfirmed() {
+    for (boolean itemConfirmed : confirmed) {
+      if (!itemConfirmed) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void refreshCheckBoxes() {
     // Each icon shows the checked drawable when its flag is true and the unchecked one otherwise.
     // All three are redrawn on any change.
-    clear1.setImageResource(clear1Checked ? R.drawable.logout_checked_box : R.drawable.logout_box_check);
-    clear2.setImageResource(clear2Checked ? R.drawable.logout_checked_box : R.drawable.logout_box_check);
-    clear3.setImageResource(clear3Checked ? R.drawable.logout_checked_box : R.drawable.logout_box_check);
+    ImageView[] icons = {clear1, clear2, clear3};
+    for (int i = 0; i < CONFIRMATION_COUNT; i++) {
+      icons[i].setImageResource(confirmed[i] ? R.drawable.logout_checked_box : R.drawable.logout_box_check);
+    }
+    // The button is only dimmed, not disabled, so that a click on it can still explain what is
+    // missing.
+    logoutUser.setAlpha(allConfirmed() ? READY_ALPHA : NOT_READY_ALPHA);
   }
 }
